The oddments list lets people change oddments that may no longer be changeable. Whether a row offers edit, delete and comment is decided only when it is bound, and the list screen builds the adapter without auto-updating. If an oddment gets synced or deleted while its row is on screen, or while the menu or a dialog is open, the stale controls still act on it. A synced oddment can then be deleted or edited locally, and a deleted one can crash the screen or leave a write transaction open. Edit, delete, comment and opening should follow the oddment's current state, and a stale row should refresh.

Today the rule "synced oddments cannot be edited, deleted or commented" exists only in `onBindViewHolder`. If `isSync()` is false the edit button and the options icon are made visible, and otherwise they are hidden. After that, nothing checks the rule again. The click on `moreOptions` calls `showMenu` unconditionally, the click on `editOrder` calls `listener.gotoOddmentEdit` unconditionally, and the delete and comment dialogs write to the oddment without asking whether it is still unsynced or still exists. Only the long-press handler re-reads `isSync()` when the press happens.

This would be harmless if rows always redrew when the data changed. The list activity, however, builds the adapter with `autoUpdate` set to false. A sync that flips the flag in the background, or a delete made elsewhere, does not redraw the row. The row keeps its edit button and options icon until something calls `updateList`. There is also a window even with a fresh row: the popup menu, and then the confirmation or comment dialog, can stay open for as long as the user likes. The dialogs are explicitly not cancelable from outside, so they wait for a button. Whatever happened to the oddment in the meantime, the positive button acts on the object that was captured when the row was bound.

Here is an example. An oddment is bound with `isSync()` false, so the row shows the yellow single-tick icon and the edit button. A background sync then marks it synced. The user taps the options icon, picks delete and confirms. The present code opens a transaction, deletes `getProducts()`, deletes every `OddmentProducts` row whose `oddmentId` matches, deletes the oddment and commits. The local copy of data that has already gone to the server is wiped. With the new code the tap on the options icon sees that the oddment is now synced and calls `listener.updateList()` instead of showing the menu, so the row is redrawn with the double-tick icon and without the controls.

A second example concerns deletion. The oddment is removed by another part of the app while the comment dialog is open, and the user types "  late  " and presses OK. Today `saveComment` calls `beginTransaction`, then `oddment.setComment("late")` on an invalid Realm object, which throws `IllegalStateException`. `saveComment` has no catch, so the transaction stays open and the exception escapes the dialog's click handler. Any later `beginTransaction` on the shared Realm would also fail, even if the app survived. With the new code the check inside the transaction sees that the object is no longer valid, cancels, and returns false. The dialog handler then asks the listener to refresh.

I put the checks in one private helper that returns true only when the oddment is still valid and not synced. `isValid()` is the usual way to ask a managed Realm object whether it still exists, and `isSync()` is the flag the bind code already uses. Keeping both in one place means every action uses the same definition of "editable" and they cannot drift apart.

The important checks sit inside the write transactions, right after `beginTransaction`. Starting a write transaction in Realm moves the instance to the latest version, so a sync or delete committed by another thread just before is seen there. A check made before the transaction could race with such a write. A check made inside it is authoritative for the write that follows. The delete path therefore becomes "begin, check, then either cancel or run the three deletes and commit". The existing catch block, with its `isInTransaction` guard and `cancelTransaction`, still covers failures of the deletes themselves. `listener.updateList()` still runs afterwards in every case, and now that includes the refused case. That is what I want, because a refusal means the row on screen is stale. I update the comment after the catch to say it runs whether the delete committed, was refused or was rolled back.

`saveComment` gets the same shape, and it also gets the rollback it was missing. The delete path already follows the pattern of catching, printing the stack trace and cancelling if still in a transaction, so I copy that instead of inventing another style. `saveComment` now returns a boolean. It returns true after a commit, and false when it refuses or rolls back. The OK handler in `dialogComment` calls `listener.updateList()` only on false. A successful comment does not need a refresh, because the row does not display the comment. The keyboard handling and the trimming of the input stay exactly as they are.

I also guard the earlier entry points. These checks are not for data safety, because the transactional checks already give that. They stop the user from being led into a menu or dialog that can only be refused, and they refresh the row as soon as it is found to be stale. The options icon click shows the menu only when the oddment is editable, and otherwise calls `updateList`. The icon is visible only on rows that were bound as unsynced, so reaching the else branch always means the row is stale. The edit button gets the same treatment before `gotoOddmentEdit`, since it is also only shown on unsynced rows. Inside `showMenu`, the menu item listener checks once more at the top, because the menu can stay open while the oddment changes. When the oddment is no longer editable, it refreshes and returns true for any item. I update the method's comment to say so, because it currently promises that unknown ids return false.

The long press needs more care. It already re-checks `isSync()`, and for a correctly displayed synced row it does nothing. Refreshing the whole list on every long press of a synced row would be odd. So the long press shows the menu only when the oddment is editable, refreshes only when the oddment is no longer valid, and otherwise keeps doing nothing. It still returns true in every case, so the tap handler does not also fire. I reword its comment to match.

The plain tap that opens the view screen is not restricted by sync state, because viewing a synced oddment is the normal case. It does call `currentOddment.getId()`, and that throws on a deleted object. So the tap goes to `gotoOddmentView` only while the oddment is valid, and refreshes otherwise. This comes from the same stale-row problem, not from a general defensive habit. The id could be read ahead of time, but opening the view of an oddment that no longer exists would only fail on the next screen.

I considered re-binding a single row with `notifyItemChanged` instead of calling `updateList`. The listener's refresh is what the delete path already uses, though, and the activity probably rebuilds the collection there. Once one row is stale, others are likely stale too. Reusing `updateList` keeps a single refresh path. I also considered turning on `autoUpdate`, but that is the caller's choice, and it would not close the window while a dialog is open anyway.

Nothing visible to callers changes. The constructor and the public `hideSoftKeyboard` keep their signatures. `saveComment` is private, so changing its return type touches only its one call site. The listener methods that are called are the same ones called today. The only new behaviour a user might notice is that a stale row refreshes instead of acting. For a current, unsynced and valid oddment, every path behaves as before.

A test should bind an unsynced oddment, mark it synced in a separate transaction, and then confirm delete. The oddment and its `OddmentProducts` rows must still exist, `updateList` must be called, and `realm.isInTransaction()` must be false. The same setup with the comment dialog must leave the comment unchanged. Deleting the oddment before pressing OK must not throw, must leave no open transaction, and must trigger a refresh. Tapping a row whose oddment has been deleted must call `updateList` and not `gotoOddmentView`. A control case should show that an unsynced, valid oddment is still deleted, together with its linked and id-matched products, in one commit.

@@ -90,24 +90,42 @@
 
             // Listeners are set again on each bind so they capture this row's oddment, not the one
             // a recycled holder showed before.
-            holder.moreOptions.setOnClickListener(view -> showMenu(view, currentOddment));
-
-            // A long press opens the menu, anchored on the options icon, only for unsynced rows,
-            // but it always returns true and so consumes the press, which keeps the click below
-            // from also firing.
+            // The options icon is only shown for rows bound as unsynced, so if the oddment is no
+            // longer editable the row is stale and the list is refreshed instead.
+            holder.moreOptions.setOnClickListener(view -> {
+                if (isEditable(currentOddment)) {
+                    showMenu(view, currentOddment);
+                } else {
+                    listener.updateList();
+                }
+            });
+
+            // A long press opens the menu, anchored on the options icon, only while the oddment
+            // is still unsynced and exists, and refreshes the list if it was deleted. It always
+            // returns true and so consumes the press, which keeps the click below from also firing.
             holder.itemInfo.setOnLongClickListener(view -> {
-                if (!currentOddment.isSync()) {
+                if (isEditable(currentOddment)) {
                     showMenu(holder.moreOptions, currentOddment);
+                } else if (!currentOddment.isValid()) {
+                    listener.updateList();
                 }
                 return true;
             });
 
             holder.editOrder.setOnClickListener(v -> {
-                listener.gotoOddmentEdit(currentOddment.getId());
+                if (isEditable(currentOddment)) {
+                    listener.gotoOddmentEdit(currentOddment.getId());
+                } else {
+                    listener.updateList();
+                }
             });
 
             holder.itemInfo.setOnClickListener(v -> {
-                listener.gotoOddmentView(currentOddment.getId());
+                if (currentOddment.isValid()) {
+                    listener.gotoOddmentView(currentOddment.getId());
+                } else {
+                    listener.updateList();
+                }
             });
         }
     }
@@ -128,7 +146,8 @@
 
     /**
      * Delete leads to a confirmation dialog and comment leads to the comment editor, while any
-     * other item id returns false and is left unhandled.
+     * other item id returns false and is left unhandled. If the oddment has been synced or
+     * deleted while the menu was open, any item only refreshes the list and returns true.
      */
     private void showMenu(View view, Oddment oddment) {
 
@@ -136,6 +155,11 @@
         popup.inflate(R.menu.popup_oddments_menu);
 
         popup.setOnMenuItemClickListener(item -> {
+
+            if (!isEditable(oddment)) {
+                listener.updateList();
+                return true;
+            }
 
             switch (item.getItemId()) {
                 case R.id.delete_popup:
@@ -185,7 +209,9 @@
                             // The input is trimmed before saving, so "  late  " is stored as
                             // "late" and blank input stores an empty comment.
                             String createdComment = userInput.getText().toString().trim();
-                            saveComment(oddment, createdComment);
+                            if (!saveComment(oddment, createdComment)) {
+                                listener.updateList();
+                            }
 
                         })
                 .setNegativeButton(context.getResources().getString(R.string.lbl_cancel),
@@ -200,7 +226,8 @@
 
     /**
      * On Yes, the oddment's linked products, any OddmentProducts rows carrying its id, and finally
-     * the oddment itself are deleted in one transaction.
+     * the oddment itself are deleted in one transaction. Nothing is deleted if the oddment has
+     * been synced or deleted by the time the transaction starts.
      */
     private void showAreYouSureDialogOrder(Oddment oddment) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -211,16 +238,22 @@
                         (dialog, id) -> {
                             realm.beginTransaction();
                             try {
-                                // Products are removed first, since the oddment object cannot be
-                                // read after its own deleteFromRealm.
-                                oddment.getProducts().deleteAllFromRealm();
-                                // This also catches product rows that point to the oddment by id
-                                // but are not in its linked list.
-                                realm.where(OddmentProducts.class)
-                                        .equalTo("oddmentId", oddment.getId())
-                                        .findAll().deleteAllFromRealm();
-                                oddment.deleteFromRealm();
-                                realm.commitTransaction();
+                                // Starting the transaction brings the Realm up to date, so this
+                                // sees a sync or delete committed while the dialog was open.
+                                if (!isEditable(oddment)) {
+                                    realm.cancelTransaction();
+                                } else {
+                                    // Products are removed first, since the oddment object cannot
+                                    // be read after its own deleteFromRealm.
+                                    oddment.getProducts().deleteAllFromRealm();
+                                    // This also catches product rows that point to the oddment by
+                                    // id but are not in its linked list.
+                                    realm.where(OddmentProducts.class)
+                                            .equalTo("oddmentId", oddment.getId())
+                                            .findAll().deleteAllFromRealm();
+                                    oddment.deleteFromRealm();
+                                    realm.commitTransaction();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Cancelling on failure rolls back the partial deletes, so either
@@ -229,7 +262,7 @@
                                     realm.cancelTransaction();
                                 }
                             }
-                            // Runs whether the delete committed or was rolled back.
+                            // Runs whether the delete committed, was refused or was rolled back.
                             listener.updateList();
                         })
                 .setNegativeButton(context.getResources().getString(R.string.lbl_no),
@@ -251,13 +284,35 @@
 
     /**
      * The comment is set inside the transaction, and copyToRealmOrUpdate then writes the oddment
-     * by its primary key.
-     */
-    private void saveComment(Oddment oddment, String createdComment) {
+     * by its primary key. Nothing is written, and false is returned, when the oddment has been
+     * synced or deleted by the time the transaction starts, or when the write fails.
+     */
+    private boolean saveComment(Oddment oddment, String createdComment) {
         realm.beginTransaction();
-        oddment.setComment(createdComment);
-        realm.copyToRealmOrUpdate(oddment);
-        realm.commitTransaction();
+        try {
+            if (!isEditable(oddment)) {
+                realm.cancelTransaction();
+                return false;
+            }
+            oddment.setComment(createdComment);
+            realm.copyToRealmOrUpdate(oddment);
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * An oddment may only be changed while it still exists and has not been synced. Rows are not
+     * always redrawn when the collection changes, so the state a row was bound with can be stale.
+     */
+    private boolean isEditable(Oddment oddment) {
+        return oddment.isValid() && !oddment.isSync();
     }
 
     /**
